Cold pixel detection judges every master flat pixel against one level for the whole channel. On a flat with strong light falloff, a weak pixel in the bright centre can sit far below its neighbours and still escape the map. Such pixels should be marked cold too, in both manual and automatic mode, using the fraction already configured. Every pixel marked today must stay marked.

The cold branch takes the median of the clipped flat, `artificialMaskMedian`, and multiplies it by `coldPixelKappa` in manual mode or by `automaticColdPixelPercentage` in automatic mode. The single product, `artificialMaskThreshold`, is then compared with every raw value in `masterFlatOneDFloat`. A flat is rarely even, though. Where the light is stronger than the median, the same fraction of the actual surrounding level is a higher number than the threshold, so a pixel that has clearly lost sensitivity there passes the test.

Take manual mode with a median of 20000 and a fraction of 0.5, which gives a threshold of 10000. A pixel of 12000 whose surroundings read 28000 is not below 10000, so today it stays unmarked although it has well under half of the light around it. If I also compare it with half of its local median, 14000, it is marked. Automatic mode has the same gap: its threshold is 2000, so a pixel of 2400 in that area escapes, while ten percent of 28000 is 2800 and catches it.

The file header already describes flattening the hot-pixel frame with a 15x15 median-filtered copy, so I use the same `MedianFilterTask` to get the level around each pixel of the flat. The fraction moves into one local value that serves both comparisons, which keeps the two modes consistent and needs no new setting. I considered replacing the channel-wide test with the local one, but a dead block that fills most of the filter window pulls its own local median down and would vanish from the map. Joining the tests with an or keeps every present mark. The price is that a dim corner already below the channel-wide threshold is still marked; changing that is a separate decision, because it would take marks away.

The filter is a further sub-task on `secondaryExecutor`, so it follows the rule stated in the header: an interruption or a failed sub-task gives null, with the error dialog shown on failure. Cold detection also takes longer and needs one more float array per channel. `MasterFlatCreator` itself submits this creator to `secondaryExecutor`, so the nested wait depends on that pool having a spare thread. The channel load probably has the same dependency already, but the pool's size still has to be checked. The constructor and its arguments stay as they are, so `BadPixelMapTask` and the other callers need no change.

A test should use a flat with a bright centre and a dim edge, and pin down that the 12000 pixel above becomes cold while its healthy neighbours do not. It should also check that a dead block wider than the window is still marked through the channel-wide threshold, and that a value exactly equal to both limits stays unmarked, since both comparisons are strict. The automatic case with 2400 deserves its own check, because it uses the other fraction.

@@ -4,8 +4,9 @@
  * the supplied list, and it starts filled with the untouched level. With hot detection on, each
  * channel is flattened by subtracting a 15x15 median-filtered copy and adding that copy's median.
  * Pixels above a noise threshold are then marked hot, with kappa fixed or tuned toward about 3%.
- * Otherwise, with cold detection on, pixels below a fraction of the sigma-clipped median are
- * marked cold. Sub-tasks run on the secondary executor, and interruption or a failed sub-task
+ * Otherwise, with cold detection on, pixels below a fraction of the sigma-clipped median, or below
+ * the same fraction of their local 15x15 median, are marked cold.
+ * Sub-tasks run on the secondary executor, and interruption or a failed sub-task
  * gives null.
  */
 package com.dalrivio.calibration;
@@ -482,10 +483,29 @@
 
                         // Manual: median 20000 with coldPixelKappa 0.5 gives 10000; automatic
                         // always uses 10% of the median.
-                        if (!automaticKappa)
-                            artificialMaskThreshold = artificialMaskMedian * coldPixelKappa;
-                        else
-                            artificialMaskThreshold = artificialMaskMedian * automaticColdPixelPercentage;
+                        final float coldFraction = automaticKappa ? automaticColdPixelPercentage : coldPixelKappa;
+                        artificialMaskThreshold = artificialMaskMedian * coldFraction;
+
+
+                        // A 15x15 median filtered copy of the masterflat gives the light level
+                        // around each pixel, so cold pixels in bright areas are found as well.
+                        final float[] localMedianFlat = MatrixUtils2.copyFloatArray(masterFlatOneDFloat);
+                        future = AstroPixelProcessor.secondaryExecutor.submit(new MedianFilterTask(masterFlatOneDFloat, localMedianFlat, width, height));
+
+                        try {
+                            future.get();
+                        } catch (InterruptedException | CancellationException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            ModuleErrorDialog.showModuleError(e, "MedianFilterTask");
+                            Thread.currentThread().interrupt();
+                        }
+
+                        if (Thread.currentThread().isInterrupted()) {
+                            //cancel the pending task
+                            future.cancel(true);
+                            return null;
+                        }
 
 
                         //A) detect cold pixels from masterflat
@@ -496,10 +516,12 @@
 
                             final int iy = y * width;
                             for (int x = 0; x < width; x++) {
-                                // Raw, unclipped values strictly below the threshold are marked
-                                // cold. Marks are only added, so a pixel cold in any channel stays
+                                // Raw, unclipped values strictly below the channel threshold, or
+                                // below the same fraction of their local median, are marked cold.
+                                // Marks are only added, so a pixel cold in any channel stays
                                 // marked.
-                                if ((masterFlatOneDFloat[x + iy]) < artificialMaskThreshold) {
+                                final float flatValue = masterFlatOneDFloat[x + iy];
+                                if (flatValue < artificialMaskThreshold || flatValue < localMedianFlat[x + iy] * coldFraction) {
                                     badPixelMap.getRaster().setSample(x, y, 0, CalibrationPanel.coldPixel_LEVEL);
                                 }
                             }
